Each method here prints its fixed line once per call, so anyone wanting several copies has to write the loop themselves. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number clearly rejected.

The header describes thirty-two static methods that each print the same fixed string with a line separator to standard output. printNameC32 shows the pattern: it takes a String[] it never reads and makes one println call. How often the line appears is therefore entirely up to the caller. Someone who wants three lines makes three calls or writes a loop around one, although repeating this output is a natural thing to ask of the class itself.

I add one static method, printNameTimes, that takes an int and loops over printNameC32. Reading the number out of the ignored args parameter is the other route the signatures suggest, but it would change what existing calls print whenever they happen to pass something numeric, and it would bring in string parsing. A separate method leaves printNameC32 as it is. Going through printNameC32 also avoids another copy of the text, and passing null is safe because its body does not touch args.

With a count of 3, the new method runs printNameC32 three times and gives three identical lines, the same output as three separate calls today. With 0 the loop body never runs and nothing is printed, which suits a caller whose count is computed. With -1 the loop alone would silently do nothing and hide a mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The header comment needs to follow. It lists only the single-line methods and says nothing is shared between them, which is too strong once one method calls another; what holds is that no state is shared. A test should capture System.out and pin down three lines for 3, empty output for 0, and for -1 both the exception and the absence of output. It should also check that a direct printNameC32 call still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-two static methods that each print the same fixed string, followed by a line
- * separator, to standard output. Nothing is shared between them and no instance is needed, so they
- * can be called in any order, or from several places, without affecting one another.
+ * separator, to standard output, and one that prints that line a requested number of times. No
+ * state is shared between them and no instance is needed, so they can be called in any order, or
+ * from several places, without affecting one another.
  */
 package cn.talrolor.make.sample4;
 
@@ -147,4 +148,19 @@
 	public static void printNameC32(String[] args) {
 		System.out.println("Ivabap51750");
 	}
+
+	/**
+	 * Prints the same line count times in a row; a count of zero prints nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameC32(null);
+		}
+	}
 }
